When the choice dialog layout drifts out of sync with this binding, `bind` fails with an exception that names only the first missing child. If message and title are both gone, the error mentions only `baseui_dialog_tv_message`. The title only turns up after the first fix and another run. This makes broken or customised layouts slow to repair. Binding should still fail as it does today, but its error should list every required child that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs a labelled block that sets `id` before each of six lookups. It leaves the block with `break missingId` at the first lookup that returns null. After the block sits one `throw new NullPointerException("Missing required view with ID: "...)`, which builds its text from `rootView.getResources().getResourceName(id)`. Since `id` still holds whatever was searched last, the exception can only ever name one view, the first one missing in the order choices, cancel, confirm, message, title, button row. The comment above the block says this outright, using the message and title example. The limitation is documented, but it remains a real gap for anyone repairing a layout.

The most direct fix would be to drop the early breaks, keep searching after a miss, and gather the failed ids as the lookups go. That reshapes the whole method. Every lookup loses its `break`, the labelled block goes away, and the success path needs a new check before the constructor runs. It also makes the common case, where every view is present, carry list bookkeeping it never needs. I would rather leave the success path exactly as it is and do the extra work only when binding has already failed.

So the labelled block stays as it is, and only the statement after it changes. That statement now throws an exception built by a small private helper. The helper walks the six required ids again in the same order `bind` uses, calls `ViewBindings.findChildViewById` for each one, and collects the resource names of those that come back null. A second lookup costs nothing that matters on a path that is about to throw, and it keeps `bind` readable.

The six ids need to be listed once for the helper. I put them in a private static int array placed just before the constructor, in exactly the lookup order of `bind`. I also note in a comment that it must follow that order. The ids come from the library's `R` class. In a library module they may not be compile-time constants, but that is fine for a static array initializer, which runs when the class loads.

The message format is the part a caller might notice, so it needs care. When the rescan finds exactly one missing view, the helper returns `"Missing required view with ID: "` followed by that resource name. This matches today's text character for character, so anything matching on it keeps working. When more than one view is missing, the text becomes `"Missing required views with IDs: "` followed by the names joined with a comma and a space. The type stays `NullPointerException` in both cases, because that is what callers can catch today.

A worked example makes the difference concrete. Take a root `LinearLayout` that holds choices, cancel, confirm and the button row, but no message or title. Now the block breaks at the message lookup and the error reads "Missing required view with ID: " followed by the full resource name of `baseui_dialog_tv_message`. With the change, the helper finds both gaps and reports "Missing required views with IDs: " followed by the name of `baseui_dialog_tv_message`, a comma, and the name of `baseui_dialog_tv_title`. Now take a root that lacks only `ll_double_buttons`. Both old and new code give the single-view sentence naming that id.

There are a few edge cases. The rescan always finds at least one missing view, because `findChildViewById` is deterministic for the same tree and the block broke on a null result. So the singular branch never receives an empty name list. A root that is not a `LinearLayout` but has all six children never reaches the helper and still fails on the cast with `ClassCastException`, just as the comment above the return says. The `inflate` overloads call `bind` unchanged, so they inherit the richer message with no change of their own.

Two comments become wrong and need mending. The one inside `bind` says the exception names only the first missing view, and its example ends with `baseui_dialog_tv_message`. It has to explain instead that the search still stops at the first miss, but the failure path searches again and lists every missing view, and its example has to name both views. The file header says `bind` builds the binding only once every child is found. That is still true, but it should add that a failure names every missing child. `Resources` needs an import for the helper's local variable.

A test should inflate or build trees with a chosen set of children removed. Removing only title should give the singular sentence, unchanged from today. Removing message and title should give the plural sentence with message first and title second. Removing all six should list them in lookup order from `baseui_dialog_rv_choices` to `ll_double_buttons`. A tree with everything present should still bind, with each field set to the matching child.

The helper's Javadoc should state the purpose plainly, so nobody later folds the rescan back into `bind` and brings back the first-only reporting. It is the only new method, and it is private. The public surface of the binding is unchanged: the constructor, the fields, `getRoot`, both `inflate` methods and `bind` keep their signatures.

@@ -2,11 +2,13 @@
  * Binds the general choice dialog: a LinearLayout root with title, message, a RecyclerView of
  * choices, and a row holding cancel and confirm. Views come either from inflate, which creates the
  * layout and then calls bind, or from bind on a tree inflated elsewhere. bind resolves all six
- * children in order and builds the binding only once every one is found. Only the last id, for the
+ * children in order and builds the binding only once every one is found; when any is absent, the
+ * failure names every missing child, not only the first. Only the last id, for the
  * button row, lacks the baseui_dialog_ prefix shared by the others.
  */
 package baseui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
   @NonNull
   public final LinearLayout doubleButtons;
 
+  /** Required children, in the same order bind looks them up. Keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.baseui_dialog_rv_choices,
+      R.id.baseui_dialog_tv_cancel,
+      R.id.baseui_dialog_tv_confirm,
+      R.id.baseui_dialog_tv_message,
+      R.id.baseui_dialog_tv_title,
+      R.id.ll_double_buttons,
+  };
+
   public ChoiceDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView choices,
       @NonNull TextView cancel, @NonNull TextView confirm, @NonNull TextView message,
       @NonNull TextView title, @NonNull LinearLayout doubleButtons) {
@@ -86,8 +98,9 @@
   @NonNull
   public static ChoiceDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is set before each search, the exception names the first missing view in this
-    // order. For example, with message and title both gone, it reports baseui_dialog_tv_message.
+    // The search stops at the first missing view, but the failure path searches all children again,
+    // so the exception lists every missing view in this order. For example, with message and title
+    // both gone, it reports baseui_dialog_tv_message and then baseui_dialog_tv_title.
     missingId: {
       id = R.id.baseui_dialog_rv_choices;
       RecyclerView choices = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +141,32 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new ChoiceDialogBinding((LinearLayout) rootView, choices, cancel, confirm, message, title, doubleButtons);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a failed bind. All required children are searched again, so the
+   * message names every missing one in lookup order, not just the first. With a single missing
+   * view the text is the same as a plain one-view report.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      missing++;
+    }
+    if (missing == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
